A truncated call invitation makes decoding fail, but the message object is left holding some fields from the broken input and some from before. Encoding into a buffer that is too small has a similar flaw: the overflow comes out after part of the invitation is already written, and the buffer position stays past that fragment. We want both failures to be clean. A failed decode should leave every field as it was, and an overflowing encode should leave the position where it started. Exception types and the wire format must not change. A successful decode may supply a new detail object.

The decoder reads straight into the object's own fields. Each read in unmarshall assigns callerUid, calleeUid, callerCallId and the three strings as it goes, and then userDetail decodes into the instance that the object already holds. When the buffer runs out, the BufferUnderflowException is caught and turned into an InvalidProtocolData, but by then every field read before the shortfall has been overwritten. The exception says the input was bad, and nothing says that the object is now a blend of two invitations.

Take an object with callerUid 1, calleeUid 2 and callerCallId 3, and give it 18 bytes that begin with the uids 7 and 8. Both getLong calls succeed and use 16 bytes, and getInt then finds only 2 left and underflows. Under the present lines the object ends up with uids 7 and 8 and call id 3, which describes a call that nobody placed. I want it to still read 1, 2 and 3 after that failure.

The encoder has the mirror problem. marshall puts each value directly into the buffer it is given and has no handling for a buffer that is too small. With position 40 and limit 55, the first putLong moves the position to 48, and the second needs 8 bytes where 7 remain, so BufferOverflowException escapes with the position at 48. A caller that catches this, flushes what it has and tries again sends 8 stray bytes in front of the real message. The receiver reads the fields by position alone, so it has no means of skipping them.

For decoding, I read everything into locals and assign the fields only after the last read has returned. The alternative is to remember the old values and put them back in the catch block. That works for the numbers and strings, but not for userDetail, because its unmarshall changes the existing object in place and a saved reference would point at the same altered object. Locals also protect against failures other than an underflow: if one of the nested decoders throws something else, the assignments are simply never reached.

That means the detail has to be decoded into a fresh UserDetail, which replaces the old one on success. The constructor already builds one the same way, so nothing new is needed from that class. The visible consequence is that code which took a reference to userDetail before decoding no longer sees the decoded values through it and has to read the field again. I think that is probably rare, since the natural use is to decode first and look at the fields afterwards, but it is worth a search for callers that keep the reference. The comment above the constructor promises decoding into the existing instance, so it has to be corrected.

A fresh detail object also settles what happens when one CallInvite is decoded twice. Today the second decode goes into an object that still carries the first invitation's details, and whether old entries survive depends on how UserDetail treats what it already holds. I have not checked that, and with a new instance each time the question goes away.

For encoding, I record the position on entry, and on BufferOverflowException I set it back and rethrow the same exception. In the example above the position returns to 40 and the caller still receives the overflow it receives today. The bytes already put at 40 to 47 are not wiped, but they lie past the position, so the next write covers them and a flip at that point leaves them out.

I considered comparing the remaining space with size() before writing anything. That makes correctness depend on size() agreeing exactly with what the string and map encoders write, and if it ever came out too high, a buffer that is large enough would be refused. It would also add a pass over the strings and the map to every successful encode. Reacting to the actual overflow costs one integer on the normal path and accepts exactly the buffers that are accepted now.

The catch in marshall has a second benefit. The method opens with AppMethodBeat.i(28438) and reaches the matching AppMethodBeat.o only on the normal way out, so an overflow today leaves the trace entry open. Closing it before rethrowing follows the pattern that the underflow branch of unmarshall already uses.

I deliberately leave the input buffer's position alone when decoding fails. In the 18-byte example, starting at 0, it stands at 16 both before and after this work. Rewinding it could send a caller that loops over a buffer of messages back to the same broken one forever, whereas an encoder's caller needs the old position in order to retry. I state this in the comment on unmarshall so that the asymmetry reads as a choice.

The wire format must come through untouched. The reads and writes keep their order: two longs, an int, callerInfo, channelId, content, then the detail. The warning in marshall that the order there must match the one below still holds, because the locals are filled in that same sequence. A valid invitation therefore gives the same bytes and the same field values as before, apart from the identity of userDetail.

A test should fill an object with known values, encode it, and decode every strict prefix of the result into a second object holding different values. Each prefix should raise an exception and leave all seven fields as they were, including the same userDetail reference. For encoding, it should try every capacity below the full length from a non-zero starting position, expecting BufferOverflowException and an unchanged position. A plain round trip should complete the set, along with a second decode into the same object to confirm that nothing from the first remains.

@@ -3,11 +3,15 @@
  * ProtoCodec-encoded strings and a UserDetail map. size sums the same fields marshall writes, and
  * unmarshall reads them back in that order, so a reordering has to be made in all three methods
  * together. seq is always 0 and setSeq ignores its value.
+ *
+ * Buffers that are too short are not half applied: unmarshall assigns no field until the whole
+ * message has been read, and marshall puts the buffer position back before it reports an overflow.
  */
 package sg.bigo.opensdk.rtm.call2;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -29,8 +33,9 @@
     public String content;         // 邀请信息
     public UserDetail userDetail;  // 其它信息
     /**
-     * userDetail starts non-null so the codec methods can call it directly, and unmarshall decodes
-     * into this instance.
+     * userDetail starts non-null so size, marshall and toString can call it directly. A successful
+     * unmarshall replaces it with a newly decoded instance, so a reference taken before decoding
+     * does not see the decoded values.
      */
     public CallInvite(){
         AppMethodBeat.i(28435);
@@ -79,34 +84,61 @@
         return size;
     }
 
+    /**
+     * Writes the message at the current position of out. If out is too small, the
+     * BufferOverflowException reaches the caller with the position back where it started, so the
+     * caller can flush or grow the buffer and try again without sending a fragment.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         AppMethodBeat.i(28438);
-        out.putLong(callerUid);
-        out.putLong(calleeUid);
-        out.putInt(callerCallId);
-        // The strings go out as callerInfo, channelId, content, and unmarshall reads them back by
-        // position alone, so this order and the one below must match.
-        ProtoCodec.marshall(out, callerInfo);
-        ProtoCodec.marshall(out, channelId);
-        ProtoCodec.marshall(out, content);
-        userDetail.marshall(out);
+        int start = out.position();
+        try {
+            out.putLong(callerUid);
+            out.putLong(calleeUid);
+            out.putInt(callerCallId);
+            // The strings go out as callerInfo, channelId, content, and unmarshall reads them back by
+            // position alone, so this order and the one below must match.
+            ProtoCodec.marshall(out, callerInfo);
+            ProtoCodec.marshall(out, channelId);
+            ProtoCodec.marshall(out, content);
+            userDetail.marshall(out);
+        } catch (BufferOverflowException e) {
+            out.position(start);
+            AppMethodBeat.o(28438);
+            throw e;
+        }
 
         AppMethodBeat.o(28438);
         return out;
     }
 
+    /**
+     * Reads the message from the current position of in. If decoding fails, every field keeps the
+     * value it had before the call. The position of in is not rewound, so a caller that loops over
+     * a buffer does not meet the same broken message again.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         AppMethodBeat.i(28439);
         try {
-            callerUid = in.getLong();
-            calleeUid = in.getLong();
-            callerCallId = in.getInt();
-            callerInfo = ProtoCodec.unmarshallString(in);
-            channelId = ProtoCodec.unmarshallString(in);
-            content = ProtoCodec.unmarshallString(in);
-            userDetail.unmarshall(in);
+            long newCallerUid = in.getLong();
+            long newCalleeUid = in.getLong();
+            int newCallerCallId = in.getInt();
+            String newCallerInfo = ProtoCodec.unmarshallString(in);
+            String newChannelId = ProtoCodec.unmarshallString(in);
+            String newContent = ProtoCodec.unmarshallString(in);
+            UserDetail newUserDetail = new UserDetail();
+            newUserDetail.unmarshall(in);
+
+            // Everything has been read, and none of the assignments below can fail.
+            callerUid = newCallerUid;
+            calleeUid = newCalleeUid;
+            callerCallId = newCallerCallId;
+            callerInfo = newCallerInfo;
+            channelId = newChannelId;
+            content = newContent;
+            userDetail = newUserDetail;
         } catch (BufferUnderflowException e) {
             InvalidProtocolData ex =new InvalidProtocolData(e);
             AppMethodBeat.o(28439);
